When an audio chunk cannot be processed, the failure says almost nothing useful. A chunk with an odd number of bytes dies partway through conversion with a bare array index error, and a state that is not a captured chunk gives a cast error that does not say what this step was doing.

Both cases should fail with a message that explains the problem: the chunk's byte count and the length rule, or the expected and received state. An odd-sized chunk should be rejected as an illegal argument before any conversion. A wrong state should remain a class cast failure, and valid chunks must convert as today.

The body starts by casting the state to RecordAudioChunkCaptured and taking its byte array. It then pairs the bytes up into shorts and turns those into floats. Two assumptions sit in those lines: the state really is a captured chunk, and the array holds whole 16-bit samples. The first is written down in a comment and enforced only by the cast. The second is not written down at all, and breaking it surfaces as a symptom deep inside the loop.

The odd length is the worse of the two. The short array gets byteArray.length / 2 elements, so integer division discards the leftover byte. The loop bound, however, comes from byteArray.length - 1 and a step of 2. I read f_2.V as returning the last value the stepping reaches, which fits how the loop uses it, though that is an inference. If so, an odd length sends the loop round once more than there are elements, and that extra pass reads a high byte past the end of the array.

Take a three-byte chunk holding 0x34, 0x12 and 0x56. The first pass correctly gives 0x1234, which is 4660. With a last value of 2, the second pass evaluates byteArray[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The exception mentions index 3 and length 3, but nothing about audio or about samples needing two bytes each. Whoever reads it has to rebuild the loop arithmetic to learn that the chunk itself is malformed.

With a length check ahead of the conversion, the same three bytes produce an IllegalArgumentException reading "Audio chunk of 3 bytes does not hold whole 16-bit samples: its length must be a multiple of 2". Nothing is allocated or converted first. A one-byte chunk gets the same treatment with a count of 1. A four-byte chunk of 0x34, 0x12, 0x78 and 0x56 passes the check and still gives 4660 and 22136, because the pairing expression is not touched.

I consider simply ignoring the trailing byte, which the rounding in the array size almost invites. I decide against it. A stray byte suggests that a sample was split between two chunks, and in that case the next chunk would start on a high byte and every sample in it would be assembled from the wrong pair. Converting what fits would turn a visible fault into noise fed onwards as audio. Carrying the byte over to the next chunk would need state shared between instances, and each instance holds only an activity and one state.

The exception type does change for odd lengths, from an index error to an illegal argument. I think that is right, since the input is at fault and not the indexing. Both are unchecked, so no signature is affected. Code that specifically catches the index error around this coroutine is improbable, but it is worth a quick search before this goes in.

For the wrong state I keep ClassCastException, because the present comment promises exactly that and there is no reason to break the promise. Only the message improves: it says an audio chunk was being processed, and gives the class that was expected and the class that arrived. A null state needs some care. Today the cast lets null through and the getMByteArray call throws NullPointerException. In the new path the instanceof test is false for null, and asking the state for its class while building the message throws NullPointerException too, so the type stays the same without a separate branch.

An empty chunk must keep passing. Its length of 0 is a multiple of 2, so the check lets it through and the conversion below receives the same arguments as before. The length check also stays behind the existing activity.getClass() call, so a null activity still fails ahead of a malformed chunk.

The sample width deserves a name now, because the check, the array size, the bound and the loop step all have to agree on it. Leaving the literal 2 in three places and adding a fourth would make it easy for the guard and the loop to drift apart. I keep the constant private, and both checks become small private static helpers so that invokeSuspend still reads as a straight sequence. The header comment needs correcting too: it says the body always returns Unit, which overlooks the failures.

Tests should pin down lengths 1 and 3 giving IllegalArgumentException with the byte count in the message, and lengths 0 and 4 getting past the check. For the state, a different StarrySkyState should give ClassCastException whose message contains both class names, and null should still give NullPointerException. The four-byte example is also worth asserting by value, so that the renamed step cannot quietly alter the pairing.

@@ -3,7 +3,11 @@
  * to float samples. If the activity's recognition manager has its model ready, it hands a
  * FeedSamplesCoroutine for those samples to a call on the manager's coroutine scope. create copies
  * the activity and state into a fresh instance for each completion, and invoke runs create and
- * then invokeSuspend. The body itself never suspends and always returns Unit.
+ * then invokeSuspend. The body itself never suspends and returns Unit when it completes.
+ *
+ * A chunk that cannot be processed fails with a message that describes it: ClassCastException when
+ * the state is not a captured chunk, and IllegalArgumentException when the bytes do not form whole
+ * 16-bit samples.
  */
 package app.test.offline;
 
@@ -25,6 +29,9 @@
 import unnamed.FeedSamplesCoroutine;
 
 public final class AudioChunkProcessor extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Samples arrive as 16-bit PCM, so a well-formed chunk holds a multiple of this many bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public final TestOfflineActivity activity;
 
     public final StarrySkyState state;
@@ -52,20 +59,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // state must be a RecordAudioChunkCaptured, because any other StarrySkyState throws
-        // ClassCastException here.
-        byte[] byteArray = ((StarrySkyState.RecordAudioChunkCaptured) state).getMByteArray();
+        // Any StarrySkyState other than RecordAudioChunkCaptured throws ClassCastException here.
+        byte[] byteArray = requireCapturedChunk(state).getMByteArray();
         TestOfflineActivity activity = this.activity;
         activity.getClass();
+        // The loop below reads bytes in pairs, so an odd length has to be rejected first.
+        requireWholeSamples(byteArray);
         // Little-endian 16-bit PCM to shorts
-        short[] shortArray = new short[byteArray.length / 2];
-        int last = f_2.V(0, byteArray.length - 1, 2);
+        short[] shortArray = new short[byteArray.length / BYTES_PER_SAMPLE];
+        int last = f_2.V(0, byteArray.length - 1, BYTES_PER_SAMPLE);
         int length = 0;
         for (int i = 0; length <= last; i++) {
             // The high byte keeps its sign through the shift and the low byte is masked to 0..255.
             // Bytes 0x34 then 0x12 give 0x1234, which is 4660.
             shortArray[i] = (short) ((byteArray[length + 1] << 8) | (byteArray[length] & 0xFF));
-            length += 2;
+            length += BYTES_PER_SAMPLE;
         }
         float[] normalizedSamples = new float[shortArray.length];
         for (int i = 0; i < shortArray.length; i++) {
@@ -96,4 +104,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the state as a captured chunk, or throws ClassCastException naming the state that
+    // arrived instead. A null state throws NullPointerException when its class is read.
+    private static StarrySkyState.RecordAudioChunkCaptured requireCapturedChunk(
+            StarrySkyState state) {
+        if (state instanceof StarrySkyState.RecordAudioChunkCaptured) {
+            return (StarrySkyState.RecordAudioChunkCaptured) state;
+        }
+        throw new ClassCastException(
+                "Cannot process audio chunk: expected state "
+                        + StarrySkyState.RecordAudioChunkCaptured.class.getName()
+                        + " but got "
+                        + state.getClass().getName());
+    }
+
+    // A leftover byte is not dropped, because it suggests that a sample was split between chunks
+    // and that the next chunk would be paired up wrongly. An empty chunk is accepted.
+    private static void requireWholeSamples(byte[] byteArray) {
+        if (byteArray.length % BYTES_PER_SAMPLE != 0) {
+            throw new IllegalArgumentException(
+                    "Audio chunk of "
+                            + byteArray.length
+                            + " bytes does not hold whole 16-bit samples: "
+                            + "its length must be a multiple of "
+                            + BYTES_PER_SAMPLE);
+        }
+    }
 }
